Feature IDs can only be handed to the geodatabase bridge proxy as an int array, so callers who gather them in a Java collection must unpack it by hand. Let them pass a collection of Integer IDs directly, keeping order and repeats, while the array call stays as it is.

Today getFeatures takes its IDs as int[] fids and nothing else. Code that builds up IDs as it goes usually holds a List or Set of Integer, and Java does not convert that to int[]. Each such caller has to size an array, loop and unbox before it can ask for a cursor. GeoDatabaseHelper goes through the array form with its objectIDs, so that form has to keep its signature and behaviour.

I want a companion method, getFeaturesByID, that does the unpacking and then hands over to getFeatures. Delegating keeps a single route to the bridge, so the interop call is not repeated and the new method needs no member of its own in the COM interface. A subclass that overrides getFeatures is respected too. I prefer a separate name to another getFeatures overload: with both int[] and Collection accepted in the same position, a literal null for the IDs would become ambiguous at compile time. Collection rather than List lets sets in as well.

Take a list holding 7, 3, 7. Passed to getFeatures as it stands, it does not compile. With the new method, ids becomes {7, 3, 7} and goes on with the same feature class and recycling flag. Iteration order decides array order, and repeats are not removed, because dropping them would be a choice the array form does not make for its callers. An empty collection yields a zero-length array; what the bridge does with that still has to be checked. A null collection or a null element fails with a NullPointerException before anything is sent, which is reasonable since neither stands for an ID.

The import of java.util.Collection is the only other thing needed. The class is Serializable, and a new public method changes a default serial version, so whether proxies are ever saved across releases is worth checking. A test can subclass the proxy, override getFeatures to capture its arguments, and pin down the order, the repeats, the empty case and the unchanged recycling flag.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.Collection;
 
 public class IGeoDatabaseBridgeProxy extends Dispatch
   implements IGeoDatabaseBridge, Serializable
@@ -79,6 +80,23 @@
     super.removeListener(iid, listener);
   }
 
+  // Convenience for callers that hold their feature IDs in a collection. It is not a member of the
+  // COM interface; it only unpacks the IDs and passes them to getFeatures.
+  public IFeatureCursor getFeaturesByID(IFeatureClass featureClass, Collection<Integer> fids,
+    boolean recycling)
+    throws IOException, AutomationException
+  {
+    // The array follows the iteration order of the collection and keeps repeated IDs.
+    int[] ids = new int[fids.size()];
+    int i = 0;
+    for (Integer fid : fids)
+    {
+      ids[i] = fid.intValue();
+      i++;
+    }
+    return getFeatures(featureClass, ids, recycling);
+  }
+
   public IFeatureCursor getFeatures(IFeatureClass featureClass, int[] fids, boolean recycling)
     throws IOException, AutomationException
   {
